The backend environment can be switched to prod or QA through preferences, but nothing can tell which environment is active, and nothing can drop the choice again. The choice is stored as two separate keys written one after the other. If only one write lands, the HMAC key and the API key can quietly come from different environments.

I want a way to read the effective environment, including a distinct result when the two keys disagree. I also want a way to remove the stored choice so the library returns to its out-of-the-box defaults. Existing setters and key lookups must behave exactly as today.

Right now the environment choice is a one-way street. setProdEnv and setQaEnv each write two strings into the default preferences: "muleEnvKey" and "quvEnvApiKey". getMuleKey and getQuvApiKey2 read those strings back to choose a resource id. No method reports what was chosen, and none removes the choice. A caller that wants to show the current environment, or to decide whether to switch, would have to read the raw preference keys and copy the matching rules. Those rules are subtle enough that a copy is likely to drift.

The rules are worth spelling out. getMuleKey compares against "Mule_Prod" and "Mule_Qa". Anything else, including its own default "Mule_Production", falls into the production branch, so in effect only the exact QA string selects QA. getQuvApiKey2 follows the same shape with "Quv_Prod", "Quv_Qa" and a default of "Quv_Production". Any reporting method must reproduce exactly this: a key counts as QA only when it equals the QA string, and everything else, missing or unknown, counts as production.

The two setters also write their keys through two separate editors, each with its own synchronous commit. The comment above them says so. If the process dies between the two commits, one key holds the new environment and the other the old one. Say setQaEnv writes "Mule_Qa" and never reaches the second commit. getMuleKey then returns the QA secret used for the HMAC, while getQuvApiKey2, still seeing no stored value, returns a production x-api-key. Nothing today surfaces that split.

I will add three things. First, a small public enum with PROD, QA and MIXED. Second, a getEnv(Context) that reads both keys with a null default, checks each against its QA string, and returns QA when both are QA, PROD when neither is, and MIXED otherwise. Third, a clearEnv(Context) that removes both keys. MIXED is the part a plain boolean could not express, and it is the reason I prefer an enum to an isQaEnv helper.

For clearEnv I remove both keys in one editor and call commit rather than apply. A single editor means the two removals land together, so clearing cannot itself produce a split. commit matches the synchronous behaviour of the setters, so a caller that clears and then immediately asks for a key sees the cleared state. After clearing, getMuleKey reads its default "Mule_Production" and getQuvApiKey2 reads "Quv_Production", and both fall to their production branches. The observable keys are then the same as on a fresh install.

One could ask why clearing is needed when setProdEnv already yields production keys. The difference is what stays stored. After setProdEnv the preferences hold an explicit "Mule_Prod"/"Quv_Prod" choice. After clearEnv they hold nothing, and the code's defaults apply, so a caller can honestly return to "no override".

I do not change the setters to write both keys in one editor. That would be a behaviour change the task does not ask for, and the comment describing the two separate commits stays accurate. getEnv is what lets a caller detect the consequence.

The key names and values now appear in the setters, getMuleKey, getQuvApiKey2 and the two new methods. To keep them from drifting, I pull them into private static final constants near the gson field: MULE_ENV_KEY, MULE_ENV_PROD, MULE_ENV_QA, QUV_ENV_KEY, QUV_ENV_PROD and QUV_ENV_QA. Every existing use of those six literals goes through the constants, and the values themselves do not change. That matters because saved preferences on devices already hold these exact strings. I keep the "Mule_Production" and "Quv_Production" defaults as literals, since only the getters use them and they are never stored.

In getEnv I call the constant's equals on the stored value, as in MULE_ENV_QA.equals(prefs.getString(MULE_ENV_KEY, null)). The null default then simply yields false without a separate null check. That keeps the method to a few lines and handles the "never written" case correctly: both false means PROD. This mirrors the getters, which also end in production when the key is absent.

Here is what callers see in a few states. On a fresh install, getMuleKey and getQuvApiKey2 return production resources today and still do, and getEnv returns PROD. After setQaEnv with both commits done, getEnv returns QA and getQuvApiKey2 picks secret_key_quv_lvo_qa_boost or secret_key_quv_lvo_qa_sprint depending on mcc/mnc, as before. With "muleEnvKey" = "Mule_Qa" and "quvEnvApiKey" absent, today's code silently mixes a QA HMAC key with a production API key. Under the new lines the keys are the same, but getEnv returns MIXED. With a stray value like "Mule_Staging" in muleEnvKey and "Quv_Prod" in quvEnvApiKey, getEnv returns PROD, because getMuleKey treats the unknown value as production too.

Beyond the constants, the existing methods keep their results. getMuleKey's branches compare against MULE_ENV_PROD and MULE_ENV_QA, which hold the same strings as before. getQuvApiKey2 still logs only the env string and still resolves the same four resources. The comment in getMuleKey naming "Mule_Prod" and "Mule_Qa" stays true because those are the constants' values. The class header comment describes the environment flow, so I extend it to mention clearEnv and getEnv rather than leave it incomplete.

Existing callers are unaffected. PlatformHelper calls setProdEnv and setQaEnv with a Context and keeps doing so. QuvRegistrationService passes getMuleKey's result into an HMAC key spec and getQuvApiKey2's into the x-api-key header, and both return the same values for every stored state. The new enum is nested, like MccCode and MncCode, so it needs no import, and clearEnv and getEnv use only SharedPreferences calls the file already makes.

Tests should pin down four things. First, getEnv returns PROD with no keys, QA after setQaEnv, and PROD after setProdEnv. Second, it returns MIXED when exactly one key is set to its QA value, in either order. Third, unknown strings count as production. Fourth, after clearEnv both keys are absent and getMuleKey and getQuvApiKey2 resolve to the same resources as on a fresh install. A regression check should confirm that the stored strings after setProdEnv and setQaEnv are still exactly "Mule_Prod"/"Quv_Prod" and "Mule_Qa"/"Quv_Qa".

@@ -1,8 +1,9 @@
 /*
  * Reads and caches device, network and app facts, most of them in the default SharedPreferences
  * that getPreferences returns and that every preference accessor here shares. The environment
- * choice flows through preferences: setProdEnv or setQaEnv writes two keys, and getMuleKey and
- * getQuvApiKey2 later read them. getQuvApiKey2 and getPublicKey also match the current mcc/mnc
+ * choice flows through preferences: setProdEnv or setQaEnv writes two keys, clearEnv removes both,
+ * getEnv reports which environment they resolve to, and getMuleKey and getQuvApiKey2 later read
+ * them. getQuvApiKey2 and getPublicKey also match the current mcc/mnc
  * against the nested enums before picking a string resource id. Registration objects are stored as
  * Gson JSON by storeRegistration, read back by getQuvRegistration and getQuvDeviceId, and removed
  * by clearRegistration. buildProfile and getDeviceChecksum read only static Build fields and need
@@ -35,20 +36,55 @@
     private static Logger log = Logger.forClass(DeviceInfo.class);
     private static final Gson gson = new Gson();
 
+    // Environment keys and values shared by the setters, clearEnv, getEnv, getMuleKey and
+    // getQuvApiKey2; the stored strings must stay as they are, since saved preferences hold them.
+    private static final String MULE_ENV_KEY = "muleEnvKey";
+    private static final String MULE_ENV_PROD = "Mule_Prod";
+    private static final String MULE_ENV_QA = "Mule_Qa";
+    private static final String QUV_ENV_KEY = "quvEnvApiKey";
+    private static final String QUV_ENV_PROD = "Quv_Prod";
+    private static final String QUV_ENV_QA = "Quv_Qa";
+
     // Start prod/qa env comptability
     public static void setProdEnv(Context context) {
         // Two separate editors each commit synchronously, so the keys are written one after the
         // other rather than as one edit; getMuleKey and getQuvApiKey2 compare against these exact
         // strings.
         SharedPreferences prefs = getPreferences(context);
-        prefs.edit().putString("muleEnvKey", "Mule_Prod").commit();
-        prefs.edit().putString("quvEnvApiKey", "Quv_Prod").commit();
+        prefs.edit().putString(MULE_ENV_KEY, MULE_ENV_PROD).commit();
+        prefs.edit().putString(QUV_ENV_KEY, QUV_ENV_PROD).commit();
     }
 
     public static void setQaEnv(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        prefs.edit().putString("muleEnvKey", "Mule_Qa").commit();
-        prefs.edit().putString("quvEnvApiKey", "Quv_Qa").commit();
+        prefs.edit().putString(MULE_ENV_KEY, MULE_ENV_QA).commit();
+        prefs.edit().putString(QUV_ENV_KEY, QUV_ENV_QA).commit();
+    }
+
+    /**
+     * Removes both environment keys in one synchronous edit, so getMuleKey and getQuvApiKey2 fall
+     * back to their production defaults, exactly as when no environment was ever chosen.
+     */
+    public static void clearEnv(Context context) {
+        getPreferences(context).edit().remove(MULE_ENV_KEY).remove(QUV_ENV_KEY).commit();
+    }
+
+    /**
+     * Reports the environment the two stored keys resolve to, using the same rules as getMuleKey
+     * and getQuvApiKey2: only the exact qa strings select qa, and a missing or unknown value counts
+     * as production. MIXED means the keys disagree, for example when only the first of the two
+     * commits in setProdEnv or setQaEnv landed.
+     */
+    public static Env getEnv(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        boolean muleQa = MULE_ENV_QA.equals(prefs.getString(MULE_ENV_KEY, null));
+        boolean quvQa = QUV_ENV_QA.equals(prefs.getString(QUV_ENV_KEY, null));
+        if (muleQa && quvQa) {
+            return Env.QA;
+        } else if (!muleQa && !quvQa) {
+            return Env.PROD;
+        }
+        return Env.MIXED;
     }
     // End
 
@@ -213,10 +249,10 @@
         SharedPreferences prefs = getPreferences(context);
         // Only "Mule_Prod" and "Mule_Qa" are matched; the default "Mule_Production" and any other
         // stored string fall to the production resource in the else branch.
-        String env = prefs.getString("muleEnvKey", "Mule_Production");
-        if (env.equals("Mule_Prod")) {
+        String env = prefs.getString(MULE_ENV_KEY, "Mule_Production");
+        if (env.equals(MULE_ENV_PROD)) {
             keyId = ServiceResourceIds.secret_key_lov_prod_sprint;
-        } else if (env.equals("Mule_Qa")) {
+        } else if (env.equals(MULE_ENV_QA)) {
             keyId = ServiceResourceIds.secret_key_quv_lvo_qa_sprint;
         } else {
             // Default to production key when missing or invalid
@@ -276,7 +312,7 @@
         // Reads the value setProdEnv or setQaEnv wrote; the default "Quv_Production" matches
         // neither branch below, so when the key is absent the final else picks the production
         // keys.
-        String env = prefs.getString("quvEnvApiKey", "Quv_Production");
+        String env = prefs.getString(QUV_ENV_KEY, "Quv_Production");
 
         MccCode mccCode = MccCode.BOOST;
         MncCode mncCode = MncCode.BOOST;
@@ -284,14 +320,14 @@
         // Picks one of four resources: the environment chooses prod or qa, then the isBoost-style
         // mcc/mnc test chooses boost or sprint. Example: stored "Quv_Qa" with mcc 311 and mnc 870
         // gives secret_key_quv_lvo_qa_boost.
-        if (env.equals("Quv_Prod")) {
+        if (env.equals(QUV_ENV_PROD)) {
             if (mccCode.getCode() == context.getResources().getConfiguration().mcc && mncCode.getCode() == context.getResources().getConfiguration().mnc) {
                 apiKeyId = ServiceResourceIds.secret_key_quv_prod_boost;
             } else {
                 // Default to Sprint api key value
                 apiKeyId = ServiceResourceIds.secret_key_quv_prod_sprint;
             }
-        } else if (env.equals("Quv_Qa")) {
+        } else if (env.equals(QUV_ENV_QA)) {
             if (mccCode.getCode() == context.getResources().getConfiguration().mcc && mncCode.getCode() == context.getResources().getConfiguration().mnc) {
                 apiKeyId = ServiceResourceIds.secret_key_quv_lvo_qa_boost;
             } else {
@@ -440,4 +476,12 @@
             return this.code;
         }
     }
+
+    /**
+     * Environment that the stored keys resolve to, as reported by getEnv; PROD also covers the
+     * state where neither key has been written, and MIXED the state where the two keys disagree.
+     */
+    public enum Env {
+        PROD, QA, MIXED
+    }
 }
